Refreshing observed config keys is all or nothing today: one call fetches every key that has an observer anywhere in the process. A screen that cares about three keys must register them one by one, cannot refresh just those three, and must release them one by one. Callers should be able to observe a set of related keys with one callback, refresh only that set, and take the callback off the whole set again. Keys nobody observes must not be fetched. Existing single-key calls and the full refresh must behave exactly as now.

The observer side of this class works on one key at a time, while the refresh side works on everything. `observeKeyInBackground` passes a single key and callback to `observerRegistry.addObserver`, and `removeObserver` does the same in reverse. `refereshKeysInBackground` takes no argument, asks the registry for all observed keys and, unless that set is empty, hands it to both `ConfigFetchCommand` and `ObservedKeysCallback`. Nothing sits between one key and all keys.

That hurts because the registry is shared by the whole process. Suppose one part of an app observes "color" and another observes "price" and "banner". When the second part wants fresh values, its only call requests "color", "price" and "banner" together. The request is larger than needed, and the observer of "color" is probably notified because of a refresh it had nothing to do with. The more features use the observers, the worse the mismatch gets.

What I want is a way to treat related keys as a unit for the three steps of their life: observe, refresh, release. The simplest form is a collection of strings passed to each call. I considered a named group stored beside the registry, but that would be a second piece of state to keep in step with the first, and `removeAllObservers` or a removal made directly on the registry could leave it stale. With a plain collection the registry stays the only record of who observes what, and the class comment can say that a group is not stored.

For refreshing, I add an overload of `refereshKeysInBackground` that takes the keys. The spelling of that name is unfortunate, but the tests already call it, so the no-argument form has to keep it, and a second form under a corrected name would only make the pair harder to find. For observing I use `observeKeysInBackground`, and for release `removeObserverFromKeys`, which makes it plain that one callback is removed and other observers of the same keys stay.

The group refresh has to decide what to do with a key that has no observer. Fetching it would be wasted work, since the result only goes to observers, so I keep only the keys that the registry reports as observed. With "color", "price" and "banner" observed, a call with "price", "banner" and "size" builds a set of "price" and "banner" and fetches those two. Today the same caller can only trigger a fetch of all three observed keys. If the call names only "size", the set is empty and no fetch starts, which matches how the full refresh already treats an empty registry.

I build that set by walking the caller's keys and asking the observed set whether it contains each one. Copying the observed keys and intersecting afterwards would give the same result, but it would iterate over a live view that another thread may be changing, and whether that is safe depends on the registry's internals. Walking the caller's collection avoids the question. A `LinkedHashSet` drops duplicates and keeps the caller's order, so the keys of a request are predictable.

Both refresh forms need the same ending: check for an empty set, then give one set to the command and to the callback. I move that into a private `fetchObservedKeys`, so the emptiness rule lives in one place. The full refresh still passes the registry's own read-only view and not a copy. That view reflects later registry changes while a fetch is running, and replacing it with a copy would change what existing callers get. The comment about the live view therefore stays with the full refresh, where it remains true, and the shared method only says that both receivers get the same set.

This leaves one difference between the two forms. The set of a group refresh is fixed when the call is made, so a key released while the request is under way is still in it when the response arrives. `ObservedKeysCallback` calls `notifyObservers` on the registry with a key and its current value, so the registry may be asked to notify a key that no longer has observers. I expect that to do nothing, but it still has to be checked. In return, a key first observed after the call cannot slip into the handling of a response that never asked for it.

Release has a trap of its own. `getObserverRegistry` is public, so a caller can reasonably pass `getObservedKeys()` itself to take one callback off everything. Removing the last observer of a key probably drops the key from that view, which would change the collection during the loop. `removeObserverFromKeys` therefore walks a copy. Observing needs no such care: passing the current keys back in adds callbacks to keys that already exist, and a repeated key is harmless because the registry maps each key to a set of callbacks.

Sharing one callback between keys is only convenient if the callback can tell which key changed, or if the reaction is the same for all of them. That depends on `ValueChangedCallback` and does not affect registration here. The single-key methods keep their signatures and bodies, so current callers are untouched. The header comment does need to change, because it describes the refresh as always using the registry's keys as a whole.

Tests should pin down that observing a group makes each of its keys appear in `getObservedKeys()`, and that releasing the group removes them again while a second callback on one of those keys survives. Another case should pass the observed-key view itself to the release call. For the refresh, a test should observe two keys with separate callbacks, refresh a group holding one of them plus an unobserved key, and assert that only the first callback is a candidate for notification. The existing full-refresh test should keep passing as it stands.

@@ -1,14 +1,17 @@
 /*
  * Static entry point for cloud config. It fetches either the whole config or only the observed
  * keys through ConfigFetchCommand. It also keeps one ObserverRegistry that maps keys to sets of
- * ValueChangedCallback. The observer methods only edit the registry. refereshKeysInBackground
- * reads the registry's keys and passes them to both the fetch and ObservedKeysCallback.
+ * ValueChangedCallback. The observer methods only edit the registry, for one key or for a group of
+ * keys. refereshKeysInBackground reads the registry's keys, all of them or only those of a given
+ * group, and passes them to both the fetch and ObservedKeysCallback.
  */
 package com.teltavo;
 
 import com.teltavo.callback.ConfigCallback;
 import com.teltavo.callback.ValueChangedCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.ConfigDoneCallback;
@@ -17,6 +20,9 @@
 
 /**
  * Fetches the cloud config and manages observers of its keys.
+ *
+ * Keys that belong together can be observed, refreshed and released as a group, by passing the same
+ * collection of keys to each call. A group is not stored, it only names the keys of that one call.
  */
 public final class LASCloudConfigManager {
 
@@ -61,12 +67,46 @@
     }
 
     /**
+     * Adds one observer to every key of a group.
+     * @param keys keys to observe.
+     * @param callback callback function for the value change of any of the keys.
+     */
+    public static void observeKeysInBackground(Collection<String> keys, ValueChangedCallback callback) {
+        for (String key : keys) {
+            observerRegistry.addObserver(key, callback);
+        }
+    }
+
+    /**
      * Fetches cloud config DB using defined registered keys.
      */
     public static void refereshKeysInBackground() {
-        final Set<String> keys = observerRegistry.getObservedKeys();
-        // With no observers nothing is fetched. The command and the callback receive the same
-        // read-only view, which reflects later registry changes.
+        // The registry returns a read-only view, which reflects later registry changes.
+        fetchObservedKeys(observerRegistry.getObservedKeys());
+    }
+
+    /**
+     * Fetches cloud config DB using only the observed keys of a group.
+     * Keys without an observer are left out of the fetch.
+     * @param keys keys to refresh.
+     */
+    public static void refereshKeysInBackground(Collection<String> keys) {
+        final Set<String> observedKeys = observerRegistry.getObservedKeys();
+        // Unlike the view, this set stays fixed while the fetch is running.
+        final Set<String> groupKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (observedKeys.contains(key)) {
+                groupKeys.add(key);
+            }
+        }
+        fetchObservedKeys(groupKeys);
+    }
+
+    /**
+     * Fetches the given observed keys and hands the result to ObservedKeysCallback.
+     */
+    private static void fetchObservedKeys(Set<String> keys) {
+        // With no keys nothing is fetched. The command and the callback receive the same set.
         if (!keys.isEmpty()) {
             new ConfigFetchCommand(keys).execute(new ObservedKeysCallback(keys));
         }
@@ -89,6 +129,18 @@
     }
 
     /**
+     * Removes one observer from every key of a group. Other observers of these keys stay.
+     * @param keys keys to stop observing.
+     * @param callback callback function to remove from the keys.
+     */
+    public static void removeObserverFromKeys(Collection<String> keys, ValueChangedCallback callback) {
+        // Iterates over a copy, because keys may be the registry's own view of its keys.
+        for (String key : new LinkedHashSet<String>(keys)) {
+            observerRegistry.removeObserver(key, callback);
+        }
+    }
+
+    /**
      * Removes all observers of a key.
      * @param key
      *
